The eye lasher path in the makeup data model is harder to read than it should be. The product detail request decides on the eye lasher endpoint by comparing the category with a bare "EyeLasher" literal instead of the tag constant the class already defines for that path. The reply handler builds its comma-separated ID string by concatenating IDs with a trailing comma, then trimming that comma off again. This should read plainly, with no change to what is sent, which exceptions are thrown, or what the callback receives, including null for an empty reply.

Today fetchProductDetail chooses between the eye lasher endpoint and the product filter endpoint with category.equals("EyeLasher"). The same text already exists as EYE_LASHER_TAG, and the comment above the class's tags says every tag sent with a request must match a case in onResponse2. The literal makes the category check and the reply tag look like two unrelated strings. In fact one value drives both the endpoint choice and the reply routing. Comparing against the constant shows that link directly, and since the constant holds the same text, the comparison gives the same result.

I keep category as the receiver of equals. Writing EYE_LASHER_TAG.equals(category) would be the usual null-safe form, but a null category would then quietly go to the product filter endpoint instead of throwing. The comment states that the category must not be null, and I am not changing that contract here.

The EYE_LASHER_TAG case in onResponse2 declares String IDS = null and walks the "Data" array. On the first element it checks TextUtils.isEmpty(IDS) and assigns the ID plus a comma. On later elements it appends the ID plus another comma. After the loop it cuts the last character off if IDS is not empty. This is the hand-rolled join idiom: a branch on every element and a fix-up step afterwards. A reader has to work out for themselves that the fix-up always removes a comma and never part of an ID.

I collect the IDs into a List<String> sized to the array length, then join them with TextUtils.join(",", ids). TextUtils is already imported and used in this method, and List and ArrayList are imported for the other cases and getMakeupData. A StringBuilder with a separator check would also work, but it keeps the branch in the loop. The list-and-join form states the intent in one call. I keep the explicit (JSONObject) cast and getString("ID") as they are. Switching to getJSONObject(i) would look tidier, but a non-object element would then throw JSONException instead of ClassCastException, and the exceptions must stay the same.

The one trap is the empty reply. TextUtils.join over an empty list returns "", while the current code leaves IDS null when "Data" is empty, and the callback comment says it receives a String or null. So the assignment is ids.isEmpty() ? null : TextUtils.join(",", ids). That keeps null for an empty array and a joined string for everything else.

The two forms give the same result for every input, so I checked the edge cases. For IDs 5 and 9, the current loop builds "5," and then "5,9,", and the trim gives "5,9". The new code holds ["5", "9"] and joins it to "5,9". For an empty "Data", both leave IDS null. For a single ID 7, the current code builds "7," and trims it to "7", and the join also gives "7". A subtle case is an ID that is the empty string. The current code sets IDS to "," after the first element, so the isEmpty branch never runs again and the trailing comma is always the one that gets removed. Two empty IDs therefore give ",," trimmed to ",", and joining two empty strings also gives ",". The outputs match.

The comments move with the code. The comment that promised a trim of "5,9," now describes collecting IDs in reply order and joining them. The note that IDS stays null for an empty "Data" now sits next to the ternary that ensures it. The cast comment stays as it is. The callback comment further down still holds, because the callback still receives a String or null under EYE_LASHER_TAG. The fetchProductDetail comment now names the tag instead of quoting the literal.

A test should feed onResponse2 replies under EYE_LASHER_TAG and record what the callback receives. It should cover an empty "Data" array (expect null), a single object with ID 7 (expect "7"), two objects with IDs 5 and 9 (expect "5,9"), an element without an ID (expect JSONException), and a non-object element (expect ClassCastException). On the request side, a test should check that the category "EyeLasher" still sends EYE_LASHER_TAG, any other category sends TRYMAKEUP_DETAIL_TAG, and a null category still throws NullPointerException.

@@ -117,9 +117,10 @@
     public void fetchProductDetail(String prodcutID, String category) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("ProductIDs", prodcutID);
-        // The category must not be null; "EyeLasher" switches both the endpoint and the reply tag,
-        // so the reply is parsed as an ID list instead of category beans.
-        if (category.equals("EyeLasher")) {
+        // The category must not be null; a category equal to EYE_LASHER_TAG switches both the
+        // endpoint and the reply tag, so the reply is parsed as an ID list instead of category
+        // beans.
+        if (category.equals(EYE_LASHER_TAG)) {
             RequestManager.getInstance(context).sendRequest(1, ApiUrls.eyeLasherProductUrl, mMap, EYE_LASHER_TAG, this);
         } else {
             RequestManager.getInstance(context).sendRequest(1, ApiUrls.tryProductFilterUrl, mMap, TRYMAKEUP_DETAIL_TAG, this);
@@ -204,25 +205,18 @@
                 break;
             case EYE_LASHER_TAG:
                 JSONObject jsONObject = new JSONObject(response);
-                String IDS = null;
                 JSONArray jsArrays = jsONObject.getJSONArray("Data");
-                // Joins every "ID" into one comma-separated string. For example, IDs 5 and 9 build
-                // "5,9,", which the trim below turns into "5,9".
+                // Collects every "ID" in reply order and joins them with commas. For example, IDs
+                // 5 and 9 give "5,9".
+                List<String> ids = new ArrayList<>(jsArrays.length());
                 for (int i = 0; i < jsArrays.length(); i++) {
                     // The cast expects every Data element to be a JSON object, and getString
                     // throws if an element has no ID.
                     JSONObject jso = (JSONObject) jsArrays.get(i);
-                    if (TextUtils.isEmpty(IDS)) {
-                        IDS = jso.getString("ID") + ",";
-                    } else {
-                        IDS = IDS + jso.getString("ID") + ",";
-                    }
+                    ids.add(jso.getString("ID"));
                 }
-                if (!TextUtils.isEmpty(IDS)) {
-                    // Drops the trailing comma added after each ID, e.g. "5," becomes "5"; IDS
-                    // stays null when "Data" is empty.
-                    IDS = IDS.substring(0, IDS.length() - 1);
-                }
+                // IDS stays null when "Data" is empty, since TextUtils.join would give "" there.
+                String IDS = ids.isEmpty() ? null : TextUtils.join(",", ids);
 
                 // The callback receives a String, or null, here instead of a list, so a handler
                 // must check the tag before casting the result.
